On the circle name screen, the icon that empties the text field works only once. After it is tapped it disappears, and it stays gone even when the user types a new name, so a second attempt has to be deleted character by character. The icon should be there whenever the field holds any text, including only spaces, and be absent whenever the field is empty. That should hold from the moment the screen opens, so a circle arriving with an empty name shows no icon. Tapping it should still empty the field, and finishing should work as before.

The clear icon's handler does two things today: it sets circleNameET to an empty string and then sets clearEditTextIV to View.GONE. Hiding the icon at that moment is right, because there is nothing left to clear. What is missing is the other half. The handler treats the tap as the only event that matters, while the icon's usefulness depends on the content of the field, which changes every time the user types.

A concrete run shows it. The screen opens with circleName equal to "Ab", and the field shows "Ab". The user taps the icon, the field becomes "" and the icon is GONE. The user types "C", then "Cd". Under the present lines nothing reacts to that typing, so the icon remains GONE while the field holds "Cd". With the visibility driven by the text, the tap gives "" and GONE, and the very first character "C" gives VISIBLE again, so the user can clear as often as they like.

The opposite mismatch exists too. If the routed name is "", initViews puts "" in the field and places the cursor at 0, but says nothing about the icon. Whatever the layout declares is what the user sees, which is probably a visible icon beside an empty field. Deleting "Ab" by hand with the keyboard has the same gap, since only a tap on the icon ever hides it. Both cases follow from the same cause and should be settled by the same rule, not by separate patches.

So I want one rule, length above zero means visible, and one trigger, any change of the text. A TextWatcher on circleNameET is the natural trigger, because it hears typing, pasting, keyboard deletion and programmatic setText alike. Setting the icon back to VISIBLE from some other click handler would not do, since no click happens when the user simply types. ButterKnife also offers a text-changed annotation, but the order of registration against the first setText matters here, and I prefer that order to be readable in initViews.

That order is the one subtle point. If the watcher is added before circleNameET.setText(circleName), the initial text passes through it as well, and the icon is right from the start without a separate call. A routed "Ab" yields VISIBLE and a routed "" yields GONE. Adding it afterwards would leave the opening state to the layout until the first keystroke. The setSelection call that follows only moves the cursor and does not concern the watcher.

It also helps when the activity is recreated. The platform normally restores the contents of an EditText that has an id after the views are set up, and it does so by setting the text again. The watcher is already attached by then, so the icon should end up matching the restored content instead of the routed name. I would still check this on a device, because it depends on how the base activity drives initViews.

With the watcher in place, the explicit hide in toClearEditText becomes redundant. Emptying the field already triggers the rule, and the rule sets GONE. I would rather drop the direct call than keep it, since two places deciding the same visibility is how they drift apart later. The method keeps its name, its signature and its click annotation, which matters because EditCircleNameActivity_ViewBinding calls target.toClearEditText() directly, and toFinish() likewise.

Whitespace deserves a deliberate choice. Finishing trims the text, so a field with two spaces is rejected as empty. It would be possible to apply the same trim to the icon, but the icon answers a different question, namely whether there is something in the field to remove. Two spaces are something to remove, and the user may not even notice them, so offering the icon there is useful. I therefore test the raw length: "  " has length 2 and gives VISIBLE, while finishing still refuses it as the class comment describes.

I keep GONE for the hidden state instead of switching to INVISIBLE, because that is the value the handler uses now and the layout was presumably built with it in mind. The cost of deciding on every keystroke is negligible: the callback reads a length and sets a visibility that is usually unchanged. The callback must not modify the text itself, since that would call it again, and it has no reason to. Only the after-change callback needs a body. The other two methods of the interface stay empty.

A test should pin the sequence and not just single states: open with "Ab" and expect the icon visible, tap it and expect an empty field with the icon gone, type "C" and expect it visible again, then tap a second time and expect the field to empty once more. Opening with "" should show no icon, deleting the last character by keyboard should hide it, and "  " should show it. The class comment also needs a sentence on when the icon appears, so the behaviour is stated where a reader looks first.

@@ -2,11 +2,14 @@
  * Lets the user edit a circle's name and hand it back through the event bus. The current name
  * arrives as a routed extra and is shown in the text field with the cursor at its end. Tapping
  * finish trims the text, rejects it if empty or if Utils.isPatternMatch refuses it, and otherwise
- * posts an UpdateCircleBaseInfoEB and closes the screen. The clear icon empties the field.
+ * posts an UpdateCircleBaseInfoEB and closes the screen. The clear icon empties the field; it is
+ * shown whenever the field holds text and hidden whenever the field is empty.
  */
 package cn.net.vellazo.portal.module.circle.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,10 @@
     @BindView(R.id.circleName_et)
     EditText circleNameET;
 
+    /**
+     * Empties the name field when tapped. Its visibility is decided only in updateClearIcon, so
+     * that it always matches what the field holds.
+     */
     @BindView(R.id.clear_editText_iv)
     ImageView clearEditTextIV;
 
@@ -65,6 +72,9 @@
         ImmersionBar statusBar = ImmersionBar.with(mContext);
         statusBar.statusBarDarkFont(true);
         statusBar.init();
+        // Must be registered before the name is set below, so that the first text already decides
+        // whether the clear icon is shown.
+        circleNameET.addTextChangedListener(new ClearIconWatcher());
         //圈名
         circleNameET.setText(circleName);
         // Puts the cursor after the last character so typing continues the existing name.
@@ -73,9 +83,8 @@
 
     @OnClick(R.id.clear_editText_iv)
     public void toClearEditText() {
+        // ClearIconWatcher sees this change and hides the icon, because the field is now empty.
         circleNameET.setText("");
-        // Hidden because the field it clears is now empty.
-        clearEditTextIV.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.finish_tv)
@@ -104,4 +113,39 @@
         // No presenter, so this screen makes no requests of its own.
         return null;
     }
+
+    /**
+     * Shows the clear icon if there is text to clear and hides it otherwise. The text is not
+     * trimmed: a field of only spaces still has something to clear, although finishing with it is
+     * refused.
+     */
+    private void updateClearIcon(CharSequence text) {
+        if (text.length() > 0) {
+            clearEditTextIV.setVisibility(View.VISIBLE);
+        } else {
+            clearEditTextIV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the clear icon in step with the name field on every change, whether it comes from the
+     * keyboard, from pasting or from setText.
+     */
+    private class ClearIconWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon(s);
+        }
+    }
 }
